The row binding in the past singer list adapter repeats the same fill-in steps five times in a switch, once for each name and singer slot, next to a separate loop that clears unused slots. Any tweak to how a slot is shown, such as the marquee selection or hiding an empty singer name, has to be made in five places, and it is easy to miss one. Each slot should be filled or cleared by a single piece of logic. Every row must look exactly as it does today, including recycled rows and entries with more than five children.

Today the view holder keeps ten separate fields, name1 to name5 and singer_name1 to singer_name5, each looked up by id when the row is first inflated. The binding code then builds two local arrays from those fields on every call. Those arrays are used only by a short loop that clears the slots from list_child.size() up to the end. After that, a second loop over the children goes through a switch with cases 0 to 4. Each case sets both views of its slot selected, writes the child's name, and either shows and fills the singer view or hides it when StringUtils.isEmpty says the singer name is empty. The five cases differ only in which pair of views they touch.

The arrays let the clearing loop address slot i without a switch, but the filling side does not use them. So the file has two ways of reaching the same views, and one of them is repeated five times. A change to the per-slot steps, such as dropping the setSelected calls or changing how an empty singer name is handled, means five matching edits. The explanatory comments sit only on case 0, so the other four cases carry the same behaviour with no comment.

I want the holder itself to keep the slots as two parallel arrays, names and singers, filled once at inflation with the same ten findViewById calls. Binding then walks index 0 to 4 once. If the index is below the child count, the slot is filled from that child; otherwise it is cleared. This removes the switch, the ten named fields, and the per-call array construction in one step. The clearing and filling logic then sit next to each other, so it is obvious that every slot ends up either filled or cleared.

I also considered a smaller version that keeps the ten fields and the local arrays and only replaces the switch with a loop over the local arrays. It works, but it leaves the holder with ten fields whose only use is to be packed into arrays on every getView. ViewHorld is a private inner class, so nothing outside the adapter can depend on its field names. Storing the arrays in the holder is the simpler shape. The lookups by R.id.name1 to R.id.singer_name5 stay exactly as they are, just gathered into array initialisers.

I also considered keeping the two loops separate, clearing from list_child.size() and then filling from 0. That would preserve the exact order of the view calls. But each slot's views are touched by only one of the two loops, so the order between slots does not affect the end state. One loop over names.length with a branch on i >= list_child.size() is easier to read. The clear branch does what the old clearing loop did: setText("") on the name and View.GONE on the singer. The name slot stays visible but empty, and the singer view is hidden.

In the fill branch I fetch the child once into a local SingerListPaiChild instead of calling list_child.get(i) up to three times as each case did. The type is already imported for the List declaration, so no new import is needed. For the list types this adapter receives, a parsed JSON array, repeated get calls return the same element, so reading it once changes nothing observable. The order inside a slot stays as before: singer view selected, name view selected, name text set, then the singer view either made VISIBLE and given its text, or set GONE.

The bound on the children needs care. The old filling loop ran i from 0 to list_child.size() - 1, but the switch has no case above 4, so children at index 5 or higher were never read or shown. The new loop runs to names.length, which is 5, and only reads list_child.get(i) when i is below the size. Children beyond the fifth therefore stay unread, as before. The old clearing loop started at list_child.size(), so with five or more children it did nothing. In the new loop the branch i >= list_child.size() is never true when the size is at least 5, so again nothing is cleared.

The null case stays as it is. obj.getData() returning null made the old clearing loop throw NullPointerException on list_child.size(). The new loop calls list_child.size() in its first iteration and throws the same exception at the same point, after the title and picture have been set. The comment above the binding states this today, and I keep that sentence. An empty list clears all five slots under both versions.

Take an entry with three children, where the second has an empty singer name, bound into a row recycled from an entry with five children. Under the current code the clearing loop empties name4 and name5 and hides singer_name4 and singer_name5. Then cases 0 to 2 fill name1 to name3, show singer_name1 and singer_name3 with their texts, and hide singer_name2. Under the new loop, index 0 fills slot 0 and shows its singer view, index 1 fills the name and hides the singer view, index 2 fills and shows, and indices 3 and 4 take the clear branch. All ten views end in the same state, text and visibility, as before.

Now take an entry with seven children bound into a fresh row. Today the clearing loop starts at 7, which is not below 5, so it does nothing. The switch fills slots 0 to 4, and iterations 5 and 6 match no case. With the new code the loop stops at index 4 after filling all five slots, and children 5 and 6 are never touched. The visible row is identical. The only difference is that the old code spent two empty iterations going through the switch.

The comments need updating along with the code. The file header says binding first clears the slots beyond the child count and then writes each child. That becomes a single walk over the slots that fills or clears each one. The comment above list_child talks about indexes hitting no case, which no longer makes sense once the switch is gone. It should instead say that only five slots exist, so children past the fifth are not shown. The parallel-arrays comment and the "each case repeats" comment go away. The marquee and empty-singer comments move into the single fill branch, where they now apply to every slot and not just the first. The holder's javadoc should say that index i of names and singers belongs to child i.

The title and img fields stay in the holder unchanged. The inflation of layout_home_singerlist_list_history_item, the tag handling, the title text and the picture loading through MusicUtil.paserUrl inside its try block are all outside this work. The constructor and the class's public surface do not change. The fragment that builds the adapter from its list, and tests that call getView with a null convertView or pass an earlier row back as convertView, keep working as they do today.

A test should pin down the recycling behaviour this code exists for. Bind a row with five children that all have singer names, then pass that row back for an entry with two children where one has an empty singer name. Then check that name3 to name5 are empty strings, that singer_name3 to singer_name5 are GONE, and that the empty-singer slot among the first two is GONE while the other is VISIBLE with its text. A second case with more than five children should confirm that the five slots show the first five children and that binding does not fail. The existing tests that bind position 1 into the view returned for position 0 already cover part of this path.

There is one thing I check in the layout: it must still define all ten ids. The array initialisers rely on every findViewById returning a view, just as the old case bodies did. A missing id would fail at the same slot in both versions, so this is not a new risk, only something the test would catch.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a past singer list with the entry's title, a picture and up to five child
  * slots, each holding a name and an optional singer name. The five name views and five singer
- * views are cached in ViewHorld on first inflation and reused from the tag afterwards. Binding
- * first clears the slots beyond the child count, then writes each present child into its slot by
- * index, so a recycled row shows only the current entry's children.
+ * views are cached in ViewHorld as two parallel arrays on first inflation and reused from the tag
+ * afterwards. Binding walks every slot once: a slot with a child gets that child's names, a slot
+ * past the child count is cleared, so a recycled row shows only the current entry's children.
  */
 package com.dorvara.itop.adapter;
 
@@ -36,17 +36,19 @@
 			v = new ViewHorld();
 			convertView = mInflater.inflate(R.layout.layout_home_singerlist_list_history_item, null);
  			v.title = (TextView) convertView.findViewById(R.id.title);
-			v.name1 = (TextView) convertView.findViewById(R.id.name1);
-			v.name2 = (TextView) convertView.findViewById(R.id.name2);
-			v.name3 = (TextView) convertView.findViewById(R.id.name3);
-			v.name4 = (TextView) convertView.findViewById(R.id.name4);
-			v.name5 = (TextView) convertView.findViewById(R.id.name5);
+			v.names = new TextView[] {
+					(TextView) convertView.findViewById(R.id.name1),
+					(TextView) convertView.findViewById(R.id.name2),
+					(TextView) convertView.findViewById(R.id.name3),
+					(TextView) convertView.findViewById(R.id.name4),
+					(TextView) convertView.findViewById(R.id.name5) };
 			
-			v.singer_name1 = (TextView) convertView.findViewById(R.id.singer_name1);
-			v.singer_name2 = (TextView) convertView.findViewById(R.id.singer_name2);
-			v.singer_name3 = (TextView) convertView.findViewById(R.id.singer_name3);
-			v.singer_name4 = (TextView) convertView.findViewById(R.id.singer_name4);
-			v.singer_name5 = (TextView) convertView.findViewById(R.id.singer_name5);
+			v.singers = new TextView[] {
+					(TextView) convertView.findViewById(R.id.singer_name1),
+					(TextView) convertView.findViewById(R.id.singer_name2),
+					(TextView) convertView.findViewById(R.id.singer_name3),
+					(TextView) convertView.findViewById(R.id.singer_name4),
+					(TextView) convertView.findViewById(R.id.singer_name5) };
 			
 			v.img = (SimpleDraweeView) convertView.findViewById(R.id.img_head);
   			
@@ -62,97 +64,44 @@
 			}catch(Exception e){e.printStackTrace();}
 
 			
-  			// Children map to slots by index. Indexes above 4 hit no case and are not shown. Slots
-  			// at or beyond list_child.size() are emptied, so a recycled row keeps no names of the
-  			// entry it showed before. A null getData() throws NullPointerException here.
+  			// Slot i shows child i. There are only five slots, so children past the fifth are not
+  			// shown. Slots at or beyond list_child.size() are emptied, so a recycled row keeps no
+  			// names of the entry it showed before. A null getData() throws NullPointerException here.
   			List<SingerListPaiChild> list_child = obj.getData();
-			// Parallel arrays let the clearing loop address slot i without a switch.
-			TextView[] names = { v.name1, v.name2, v.name3, v.name4, v.name5 };
-			TextView[] singers = { v.singer_name1, v.singer_name2, v.singer_name3, v.singer_name4, v.singer_name5 };
-			// Clearing starts at the child count: 3 children clear slots 3 and 4, and with 5 or
-			// more children the loop body never runs. Name slots are emptied but stay visible,
-			// while singer slots are hidden.
-			for (int i = list_child.size(); i < names.length; i++) {
-				names[i].setText("");
-				singers[i].setVisibility(View.GONE);
-			}
-			// Each case repeats the same steps for its own pair of views.
-			for(int i = 0;i < list_child.size();i ++ ){
-				switch (i) {
-				case 0:
-					// Both views are set selected; a TextView whose layout uses marquee
-					// ellipsizing only scrolls while selected.
-					v.singer_name1.setSelected(true);
-					v.name1.setSelected(true);
- 					v.name1.setText(list_child.get(i).getName());
-					// An empty singer name hides the singer view instead of showing blank text;
-					// otherwise the view is shown and filled, which also undoes a GONE left by an
-					// earlier bind.
-					if(!StringUtils.isEmpty(list_child.get(i).getSingername())){
-						v.singer_name1.setVisibility(View.VISIBLE);
-						v.singer_name1.setText(list_child.get(i).getSingername());
-					}else{
-						v.singer_name1.setVisibility(View.GONE);
-					}
- 					break;
-				case 1:
-					v.singer_name2.setSelected(true);
-					v.name2.setSelected(true);
-					v.name2.setText(list_child.get(i).getName());
-					if(!StringUtils.isEmpty(list_child.get(i).getSingername())){
-						v.singer_name2.setVisibility(View.VISIBLE);
-						v.singer_name2.setText(list_child.get(i).getSingername());
-					}else{
-						v.singer_name2.setVisibility(View.GONE);
-					}
- 					break;
-				case 2:
-					v.singer_name3.setSelected(true);
-					v.name3.setSelected(true);
-					v.name3.setText(list_child.get(i).getName());
-					if(!StringUtils.isEmpty(list_child.get(i).getSingername())){
-						v.singer_name3.setVisibility(View.VISIBLE);
-						v.singer_name3.setText(list_child.get(i).getSingername());
-					}else{
-						v.singer_name3.setVisibility(View.GONE);
-					}
- 					break;
-				case 3:
-					v.singer_name4.setSelected(true);
-					v.name4.setSelected(true);
-					v.name4.setText(list_child.get(i).getName());
-					if(!StringUtils.isEmpty(list_child.get(i).getSingername())){
-						v.singer_name4.setVisibility(View.VISIBLE);
-						v.singer_name4.setText(list_child.get(i).getSingername());
-					}else{
-						v.singer_name4.setVisibility(View.GONE);
-					}
- 					break;
-				case 4:
-					v.singer_name5.setSelected(true);
-					v.name5.setSelected(true);
-					v.name5.setText(list_child.get(i).getName());
-					if(!StringUtils.isEmpty(list_child.get(i).getSingername())){
-						v.singer_name5.setVisibility(View.VISIBLE);
-						v.singer_name5.setText(list_child.get(i).getSingername());
-					}else{
-						v.singer_name5.setVisibility(View.GONE);
-					}
- 					break;
+			for (int i = 0; i < v.names.length; i++) {
+				if (i >= list_child.size()) {
+					// Name slots are emptied but stay visible, while singer slots are hidden.
+					v.names[i].setText("");
+					v.singers[i].setVisibility(View.GONE);
+					continue;
 				}
-				
+				SingerListPaiChild child = list_child.get(i);
+				// Both views are set selected; a TextView whose layout uses marquee
+				// ellipsizing only scrolls while selected.
+				v.singers[i].setSelected(true);
+				v.names[i].setSelected(true);
+				v.names[i].setText(child.getName());
+				// An empty singer name hides the singer view instead of showing blank text;
+				// otherwise the view is shown and filled, which also undoes a GONE left by an
+				// earlier bind.
+				if(!StringUtils.isEmpty(child.getSingername())){
+					v.singers[i].setVisibility(View.VISIBLE);
+					v.singers[i].setText(child.getSingername());
+				}else{
+					v.singers[i].setVisibility(View.GONE);
+				}
 			}
 			
   		return convertView;
 	}
 
 	/**
-	 * Holds the title, the picture and the five name and singer pairs, numbered 1 to 5 to match
-	 * children 0 to 4.
+	 * Holds the title, the picture and the five name and singer pairs; index i of names and
+	 * singers belongs to child i.
 	 */
 	private class ViewHorld {
-		TextView title, name1,name2, name3, name4,name5 ;
-		TextView singer_name1,singer_name2,singer_name3,singer_name4,singer_name5;
+		TextView title;
+		TextView[] names, singers;
   		SimpleDraweeView img ;
 	}
 }
